The POI visibility effect treats two different situations the same way. When the POI view is switched off, and when it is switched on but no valid POI is selected (id zero or below), both run the deselect callback. A screen that wants to react to "shown, but nothing picked yet", for example by showing an empty or prompt sheet instead of closing it, has no way to tell these cases apart. Callers should be able to supply an optional action for that case. Existing callers that pass only the two callbacks must behave exactly as they do today.

Right now invokeSuspend reads showPoi and, when it is true, reads the selected id and compares its intValue against zero. A positive id selects onPoiSelected. Anything else selects onPoiDeselected. The same onPoiDeselected is also chosen in the outer else branch, when showPoi is false. So "hidden" and "shown with no usable selection" end in the same callback. The caller can only undo its own sheet in both cases.

That is the gap. The class already knows which case it is in, because it reads selectedPoiId only inside the showPoi branch. It just has nowhere to send the second case.

I want a third, optional callback, onPoiMissing, captured like the other two. Inside the showPoi branch, a positive id still picks onPoiSelected. A non-positive id picks onPoiMissing when one was given and falls back to onPoiDeselected when it is null. The outer branch stays as it is: showPoi false always calls onPoiDeselected, and the selected id is still never read there. Exactly one callback runs on every path, as before.

Compatibility comes from constructors. The existing five-argument constructor is used by MainActivity, which passes showPOI, selectedPoiID, showSheet, hideSheet and a null completion. I keep that signature and have it delegate to a new six-argument constructor with null for onPoiMissing. The six-argument form takes onPoiMissing before the completion, so the completion stays last as in the five-argument form. The overloads differ in arity, so a null literal in either position cannot make a call ambiguous. create must pass this.onPoiMissing along. Otherwise the instance that invoke actually runs would lose the callback, and the feature would silently fall back every time.

I considered two alternatives. One is to change what onPoiDeselected means, or to split the condition into two booleans passed in. Both would change behaviour for the existing caller, which is exactly what must not happen. Another is to let callers inspect the state themselves inside onPoiDeselected. But Function0 takes no arguments, and re-reading the states there duplicates the logic this class exists to hold. A nullable extra callback with a fallback keeps the decision here and costs nothing for callers that do not care.

Some examples. With showPoi true and id 0, today the code calls onPoiDeselected. With the new lines and an onPoiMissing given, it calls onPoiMissing instead. Without one, it still calls onPoiDeselected. With showPoi true and id 5, both versions call onPoiSelected. With showPoi false and id 5, both call onPoiDeselected and never read the id. Id -1 behaves like 0. The boundary stays at greater than zero, so 1 is a selection and 0 is not.

Other edge cases. The notNullValue checks stay where they are, so a null showPoi or a null id while shown still fails the same way. onPoiMissing is consulted only after the id has been read and found non-positive, so passing it never causes an extra state read. The body still never suspends. The header comment currently says the lambda calls one of two callbacks, which will no longer be true, so I rewrite it to describe the three-way choice. The inline comment about ids 0 and -1 also needs to name the new target.

A test should pin down the matrix. It should cover showPoi false with and without onPoiMissing, showPoi true with ids 1, 0 and -1, each with and without onPoiMissing, and assert that exactly one callback ran each time. It should also check that an instance made through create, then run via invoke, still reaches onPoiMissing. That is the path LaunchedEffect uses, and the one a forgotten field would break.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that reads two Compose states and calls exactly one of two callbacks. It calls
- * onPoiSelected only when showPoi is true and the selected POI id is above zero; in every other
- * case it calls onPoiDeselected. create builds an instance from the captured states and callbacks
- * with a new completion, and invoke runs it at once. The body never suspends.
+ * Suspend lambda that reads two Compose states and calls exactly one callback. It calls
+ * onPoiSelected only when showPoi is true and the selected POI id is above zero. When showPoi is
+ * true but the id is zero or below it calls onPoiMissing if one was given, and onPoiDeselected
+ * otherwise; when showPoi is false it always calls onPoiDeselected. create builds an instance from
+ * the captured states and callbacks with a new completion, and invoke runs it at once. The body
+ * never suspends.
  */
 package app.ui3;
 
@@ -20,20 +22,27 @@
 public final class PoiVisibilityAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Function0 onPoiDeselected;
     public final Function0 onPoiSelected;
+    // Called when the POI view is shown without a usable selection; null falls back to onPoiDeselected.
+    public final Function0 onPoiMissing;
     public final State selectedPoiId;
     public final State showPoi;
 
     public PoiVisibilityAction(State showPoi, State selectedPoiId, Function0 onPoiSelected, Function0 onPoiDeselected, Continuation completion) {
+        this(showPoi, selectedPoiId, onPoiSelected, onPoiDeselected, null, completion);
+    }
+
+    public PoiVisibilityAction(State showPoi, State selectedPoiId, Function0 onPoiSelected, Function0 onPoiDeselected, Function0 onPoiMissing, Continuation completion) {
         super(2, completion);
         this.showPoi = showPoi;
         this.selectedPoiId = selectedPoiId;
         this.onPoiSelected = onPoiSelected;
         this.onPoiDeselected = onPoiDeselected;
+        this.onPoiMissing = onPoiMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PoiVisibilityAction(this.showPoi, this.selectedPoiId, this.onPoiSelected, this.onPoiDeselected, completion);
+        return new PoiVisibilityAction(this.showPoi, this.selectedPoiId, this.onPoiSelected, this.onPoiDeselected, this.onPoiMissing, completion);
     }
 
     @Override
@@ -52,9 +61,11 @@
             Number selectedId = (Number) this.selectedPoiId.getValue();
             app.ui3.JavaComposeCalls.notNullValue("selectedPOIid.value", selectedId);
             // Ids of zero or below count as no selection: id 5 calls onPoiSelected, while 0 or -1
-            // call onPoiDeselected.
+            // call onPoiMissing when one was given and onPoiDeselected otherwise.
             if (selectedId.intValue() > 0) {
                 action = this.onPoiSelected;
+            } else if (this.onPoiMissing != null) {
+                action = this.onPoiMissing;
             } else {
                 action = this.onPoiDeselected;
             }
